Raising a lightsaber guard is treated the same whether it goes up a moment before the hit or has been held for a minute. Every melee block costs Force, and every deflection drains Force and sends the bolt wherever the player happens to be looking. There is no reward for skill, and holding block forever is always the best choice. We want a timed parry. A guard raised just before a melee hit or a projectile should cost no Force and push a melee attacker back harder. A projectile met this way should fly straight back at whoever fired it.

Today `onIncomingDamage` works like this once a player is blocking and the hit is a frontal, direct, non-projectile one. It charges `PARRY_BASE_COST + PARRY_COST_PER_DAMAGE * event.getAmount()` through `TheForce.tryConsume`. If the charge fails it breaks the guard. If it succeeds it cancels the hit and knocks the attacker back with the fixed `BLOCK_KNOCKBACK` of 0.45. Nothing in that path looks at how long the guard has been up.

`onProjectileImpact` is the same. Once the projectile is inside the deflection cone, it always drains 3 Force through `TheForce.drain`. It then reverses the projectile along `look.scale(speed)`. Besides the parry animation, the only thing blocking changes there is the width of the cone, `BLOCK_DEFLECT_CONE` against `DEFLECT_CONE`. Holding block permanently is strictly better than timing it, which is the gap this change closes.

The information needed is already on the entity. `LivingEntity.getTicksUsingItem()` reports how many ticks the current use has lasted. `LightsaberItem.isBlocking(player)` is probably built on the player using the saber item, so while it is true the tick count measures how long the guard has been raised. I'll add a small private helper, `isTimedParry(Player)`. It is true when the player is blocking and `getTicksUsingItem()` is at most a new `TIMED_PARRY_TICKS` of 5.

Both handlers ask this helper, so melee and projectile parries share one definition of "timed". The bound is inclusive: a hit landing on tick 5 of the block is timed and one on tick 6 is not. Checking `isBlocking` inside the helper matters. When the player is not using an item, `getTicksUsingItem()` returns 0, which would wrongly count as timed, and an unblocked deflection must never qualify.

In the melee path, the helper is evaluated after the cone test and before the Force charge. The charge then becomes `!timed && player instanceof ServerPlayer sp && !TheForce.tryConsume(...)`. Because the charge is skipped for a timed parry, `breakGuard` can never run for one, which matches the comment I place there. The rest of the successful-parry path stays as it is: the cancel, the mastery XP, the sound, the flash and the parry animation. Only the knockback line changes, to `timed ? TIMED_PARRY_KNOCKBACK : BLOCK_KNOCKBACK`, with the new constant at 0.9. Twice the normal push is noticeable without throwing mobs across the room, and it keeps the reward readable.

Take a 12-damage hit. Today that costs 8 + 1.5 × 12 = 26 Force, and with less than that the guard breaks and 6 damage lands. With the guard raised 3 ticks earlier, the hit is cancelled, no Force is touched, and the attacker is pushed with strength 0.9 instead of 0.45. With the guard raised 20 ticks earlier, nothing differs from today.

In the projectile path, the helper is evaluated just before the drain, which becomes `!timed && player instanceof ServerPlayer serverOwner && !TheForce.drain(serverOwner, 3f)`. The redirect is the more interesting part. The code calls `projectile.setOwner(player)` right after cancelling, so the original shooter is lost unless I capture `projectile.getOwner()` into a local `shooter` first. That local cannot be the player, because the method already returns early when `projectile.getOwner() == player`.

For a timed parry I aim at the centre of the shooter's bounding box, measured from `projectile.position()`, and the projectile keeps its measured speed. That only happens if the shooter is non-null, alive and in the same level. I compare `shooter.level() == level`; a shooter that has changed dimension is not a valid target. If the offset is practically zero, normalizing would produce garbage, so I fall back to the look direction. The same `0.0001` squared-length threshold is already used for the attacker offset in the melee path.

Using the bounding-box centre rather than the eye position means a return shot tends to hit the body and not sail over short mobs. `AABB.getCenter()` is already part of the same library. For a non-timed deflection, `heading` stays `look`, so `setDeltaMovement(heading.scale(speed))` is exactly today's `look.scale(speed)`. The `hurtMarked` flag, the sound and the flash are left alone.

I also considered a different approach: cutting the Force cost by a fraction instead of zeroing it, or scaling the reward smoothly with the tick count. A binary window is easier for players to learn. It fits the existing style of fixed thresholds such as `BLOCK_CONE` and `DEFLECT_CONE`, and it keeps `breakGuard` untouched. Another tempting option was an overlay message for a timed parry. That needs a new translation key outside this file, so I leave the feedback to the stronger push and the returning bolt.

Two comments need mending. The Javadoc on `onIncomingDamage` says each block costs Force or the guard breaks, and that is no longer true for timed parries. The comment above `setDeltaMovement` says the projectile leaves along the look direction, which now only holds outside a timed parry. The comment above the drain gets the exception too. I also add constant Javadoc explaining the window. Ordering elsewhere is unchanged: the Sith assassin branch still runs first, and mastery XP is granted as before.

A test should pin down the following. A melee hit 3 ticks into a block is cancelled with the player's Force unchanged. The same hit at exactly 5 ticks is treated as timed, and at 6 ticks it consumes 26 Force for 12 damage. With empty Force, a timed parry still cancels instead of breaking the guard. An arrow deflected at tick 2 leaves with the same speed, pointed at its shooter's centre. An arrow deflected at tick 30 follows the look vector and drains 3 Force. An unblocked deflection never counts as timed.

@@ -88,10 +88,16 @@
     private static final int BROKEN_COOLDOWN_TICKS = 40;
     /** Minimum alignment of the horizontal look and the direction to the attacker for a block. */
     private static final double BLOCK_CONE = 0.25;
+    /** A guard raised no more than this many ticks before the hit counts as a timed parry:
+     *  it costs no Force, pushes a melee attacker harder and sends projectiles back at their
+     *  shooter. */
+    private static final int TIMED_PARRY_TICKS = 5;
+    /** Knockback dealt to an attacker whose strike met a timed parry. */
+    private static final double TIMED_PARRY_KNOCKBACK = 0.9;
 
     /** A raised guard blocks direct melee from the front. Projectiles, explosions, fire, falls
      *  and damage that bypasses invulnerability are not blocked. Each block costs Force, or the
-     *  guard breaks. */
+     *  guard breaks, unless it is a timed parry, which is free and pushes the attacker harder. */
     @SubscribeEvent
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)
@@ -115,7 +121,9 @@
         Vec3 look = player.getLookAngle();
         // A dot of 0.25 lets through about 75 degrees either side of the flat look direction.
         if (new Vec3(look.x, 0, look.z).normalize().dot(toAttacker.normalize()) < BLOCK_CONE) return;
-        if (player instanceof ServerPlayer sp
+        // A timed parry costs no Force, so it never breaks the guard.
+        boolean timed = isTimedParry(player);
+        if (!timed && player instanceof ServerPlayer sp
                 && !TheForce.tryConsume(sp, PARRY_BASE_COST + PARRY_COST_PER_DAMAGE * event.getAmount())) {
             // The event is not cancelled here, so the reduced hit from breakGuard still lands.
             breakGuard(sp, level, attacker, event);
@@ -135,7 +143,8 @@
         if (attacker instanceof LivingEntity living) {
             // Knockback takes the direction pointing from the attacker toward the player, so the
             // negated offset pushes the attacker away.
-            living.knockback(BLOCK_KNOCKBACK, -toAttacker.x, -toAttacker.z, source, 0.0f);
+            living.knockback(timed ? TIMED_PARRY_KNOCKBACK : BLOCK_KNOCKBACK,
+                    -toAttacker.x, -toAttacker.z, source, 0.0f);
             // Marks the velocity as changed so clients receive the push.
             living.hurtMarked = true;
         }
@@ -143,6 +152,12 @@
 
     /** Knockback dealt to an attacker whose strike was blocked. */
     private static final double BLOCK_KNOCKBACK = 0.45;
+
+    /** True while the player blocks with a guard raised no more than TIMED_PARRY_TICKS ago.
+     *  The blocking check comes first, since the use ticks read 0 when nothing is in use. */
+    private static boolean isTimedParry(Player player) {
+        return LightsaberItem.isBlocking(player) && player.getTicksUsingItem() <= TIMED_PARRY_TICKS;
+    }
 
     /** Force gone, the guard breaks: part of the hit lands anyway, the saber goes on cooldown,
      *  and the blocking player is knocked back away from the attacker. */
@@ -208,17 +223,26 @@
         // The reversed unit velocity points back toward the source; the zero-speed check guards
         // against dividing by zero.
         if (speed < 0.0001 || velocity.scale(-1 / speed).dot(look) < deflectCone) return;
-        // each deflection drains Force; without it the projectile hits
-        if (player instanceof ServerPlayer serverOwner
+        boolean timed = isTimedParry(player);
+        // each deflection drains Force, except a timed parry; without it the projectile hits
+        if (!timed && player instanceof ServerPlayer serverOwner
                 && !TheForce.drain(serverOwner, 3f)) return;
         event.setCanceled(true);
+        // remember the shooter before the deflecting player takes ownership
+        Entity shooter = projectile.getOwner();
         // the deflecting player now owns the projectile
         projectile.setOwner(player);
         projectile.addTag(ForceMastery.DEFLECTED_TAG);
         if (player instanceof ServerPlayer serverOwner) ForceMastery.grant(serverOwner, ForceMastery.DEFLECT_XP);
-        // The projectile keeps its speed but leaves along the look direction, so aim decides where
-        // it goes.
-        projectile.setDeltaMovement(look.scale(speed));
+        // The projectile keeps its speed. It normally leaves along the look direction, so aim
+        // decides where it goes; a timed parry sends it straight back at a shooter still alive.
+        Vec3 heading = look;
+        if (timed && shooter != null && shooter.isAlive() && shooter.level() == level) {
+            Vec3 toShooter = shooter.getBoundingBox().getCenter().subtract(projectile.position());
+            // a shooter at the projectile's own position gives no direction, so the look stays
+            if (toShooter.lengthSqr() > 0.0001) heading = toShooter.normalize();
+        }
+        projectile.setDeltaMovement(heading.scale(speed));
         // Marks the velocity as changed so clients see the new heading.
         projectile.hurtMarked = true;
         Vec3 at = ehr.getLocation();
